The helper is meant to route bills to external-system channels, but it can only resolve a batch that uses exactly one channel. When a batch mixes channels, or mixes a configured channel with the default one, every lookup throws. The caller then has no supported way to split the batch and send each part with its own configuration. I want the helper to split a batch of bills, either in memory or by id, into per-channel groups, and to resolve each group's configuration. The existing single-channel lookups must keep their current results and exceptions.

Today every public lookup in this helper collects channel ids into a set and passes the set to getSingleJointChannelId. That resolver accepts at most one distinct id. The query-based overloads of getBillJointChannelCache fill the set from a grouped query. The in-memory getBillSingleJointChannelCache fills it from the first entry row of each bill. If the set holds two or more ids, the resolver throws a KDException saying a single sync request cannot handle several channels. That is right for a single request. What is missing is the step that comes before it. Nothing here tells a caller how to split a mixed batch into requests the resolver would accept, and the class name promises dispatching.

Here is a concrete case. Take three bills whose first material rows hold "100", null and "200". Under the present lines getBillSingleJointChannelCache builds the set {"100", "", "200"} and throws. It does the same for just "100" and null, which gives {"100", ""}. A caller that wants to sync all three bills has to copy the first-row reading logic, including the property lookup on the entry type and the catch that logs and falls back to "". It then has to build its own groups. That copy would drift from the rule the single lookup uses.

My plan adds grouping alongside the lookups and does not loosen them. The single-channel methods keep throwing on mixed input, so existing callers see no change. Known usage pins this down: a batch of b1 and b2 on different channels still throws, and each bill alone still resolves to its own channel record. New public methods return a map from channel id to the bills or bill ids on that channel. A caller can loop over the map and build one request per entry.

For the in-memory path, I move the body of the loop in getBillSingleJointChannelCache into a private readFirstRowJointChannelId(bill, entryKey). It returns exactly the string the loop added to the set before: the first row's value as a string, or "" when the entry type has no jointdatachannelid property, when the collection is empty, when the value is null, or when reading throws a RuntimeException. The read failure is still logged through log.warn, so the comment on the log field stays true. The single lookup then simply adds readFirstRowJointChannelId for each bill. Because the helper returns the raw string, a whitespace-only value still enters the set as itself, and the set's size, and therefore the throw, behaves as before.

The grouping method groupBillsByJointChannel(dynamicObjects, entryKey) uses the same helper. It puts each bill into a LinkedHashMap keyed by a normalised id, so groups come out in the order their first bill appears. There is also a no-argument-entry overload that uses "materialentry", to match how hasDefaultJointChannel and getJointSystemType default their entry key. For the three bills above, the result is {"100": [A], "": [B], "200": [C]}, and nothing throws.

Normalisation needs care. The resolver already treats a whitespace-only id as the default channel because it trims before checking for blank. If the grouping kept "" and "  " as separate keys, two groups would resolve to the same default configuration and cause two requests for no reason. So a private toJointChannelGroupKey maps null and blank strings to "" and leaves every other id untouched, without trimming it. Leaving real ids untouched keeps them identical to what getJointChannelData receives today. I apply this normalisation only to group keys, not to the set used by the single lookup, because normalising there would turn a batch of "" and "  " from a throw into a success, and that is a behaviour change nobody asked for.

For the query path I add groupBillIdsByJointChannel(billEntity, billIds, queryStr). It uses the same queryDataSet call and filter as the Set<Long> overload, but it groups on both "id" and "jointdatachannelid". That gives one row per bill and channel pair, and each id goes into a LinkedHashSet under its normalised channel key. This means queryStr must select id as well as jointdatachannelid. I state that in the javadoc, since today only the channel field is required. I take Set<Long> rather than Object[] because the result is keyed by Long ids read with Row.getLong.

One case exists only on the query path: a bill whose entry rows point at different channels. The in-memory path avoids it because it reads only the first row. With the query, the same id comes back twice with two keys. Putting the bill in both groups would send it twice, and picking one would be arbitrary because the grouped rows have no defined first row. So I track the key already assigned to each id in a map. If a second, different normalised key appears, I close the grouped data set and throw a KDException with its own message saying one bill's entries hold several channels. Rows with "" and "  " on one bill normalise to the same key, so they do not trigger it. For example, bill 1 with rows on "100" and "100" groups as {"100": {1}}, while bill 2 with rows on "100" and null throws.

Resolving each group needs the same blank-means-default rule the private resolver applies. Rather than have callers repeat it, I add a public getJointChannelCache(jointChannelId). It returns the default channel data for a null or blank id and getJointChannelData for anything else. The tail of getSingleJointChannelId then just calls it. Its input there is never null, because the existing ternary already maps a null element to "", and the trim check moves into the new method with the same effect. I update the comment at that spot so it no longer describes an inline trim.

I considered merging the two getBillJointChannelCache overloads into one private collector while I am in the area. It does not serve this feature, and their outward behaviour must stay as it is, so I leave their bodies alone. I only add @see tags pointing to the grouping methods, so a reader who hits the multi-channel exception finds the alternative. The in-memory lookup gets the same kind of tag.

Other parts have to follow. The imports need ArrayList, LinkedHashMap, LinkedHashSet and List. DynamicObjectCollection and DynamicProperty stay in use inside the new private reader. The comment at the top of the file says how the public lookups gather ids. It needs a sentence about the grouping methods, the "" key for the default channel, and the one case where query grouping throws. The comments that explained the first-row rules move with the logic into the reader, so they stay next to the code they describe.

Tests should pin down several things. Grouping b1 and b2 gives two keys in input order, each with one bill, and getJointChannelCache on each key returns the same record as the single lookup on that bill alone. A bill with an empty entry collection and one with a whitespace-only id share the "" group and resolve to the default channel. getBillSingleJointChannelCache on mixed input still throws. For the query path, a bill whose entries point at one channel appears once. A bill whose entries split across two channels throws. An empty match yields an empty map rather than a default group, unlike the single lookup, which resolves an empty set to the default channel.

That last difference is deliberate. The single lookup must return some configuration. The grouping describes which bills go where, so with no bills it simply has no groups, and callers loop zero times. I spell this out in the javadoc wording so nobody expects a default entry.

@@ -6,12 +6,19 @@
  * id. It returns that channel's cached configuration, or the default channel when the id is
  * absent, null or blank. hasDefaultJointChannel and getJointSystemType build on the lookup over
  * "materialentry" rows. checkMultiJointSystem works on its own and asks whether any entity's
- * material entries point at a configured channel.
+ * material entries point at a configured channel. The grouping methods split a batch by channel
+ * instead of rejecting it, keyed by channel id with "" for the default channel, so each group can
+ * be sent with its own configuration; the query-based grouping throws only when one bill's entries
+ * point at different channels.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +77,7 @@
      * @param billIds       单据ID
      * @param queryStr       查询字段串
      * @return 异构渠道缓存对象
+     * @see #groupBillIdsByJointChannel(String, Set, String)
      */
     public static DynamicObject getBillJointChannelCache(String billEntity, Object[] billIds, String queryStr) {
         Set<String> jointDataChannelIds = new HashSet<>( 23);
@@ -98,6 +106,7 @@
      * @param billIds       单据ID
      * @param queryStr       查询字段串
      * @return 异构渠道缓存对象
+     * @see #groupBillIdsByJointChannel(String, Set, String)
      */
     public static DynamicObject getBillJointChannelCache(String billEntity,Set<Long> billIds, String queryStr) {
         Set<String> jointDataChannelIds = new HashSet<>( 23);
@@ -120,36 +129,14 @@
      * @param dynamicObjects    单据对象
      * @param entryKey 明细标识
      * @return 异构渠道缓存对象
+     * @see #groupBillsByJointChannel(DynamicObject[], String)
      */
     public static DynamicObject getBillSingleJointChannelCache(DynamicObject[] dynamicObjects,String entryKey) {
         Set<String> jointDataChannelIds = new HashSet<>( 23);
-        DynamicObjectCollection rows;
         // Each bill adds exactly one id. For example, bills whose first rows hold "100" and null
         // give {"100", ""}, two ids, and resolution throws.
         for (DynamicObject bill : dynamicObjects) {
-            rows = bill.getDynamicObjectCollection(entryKey);
-            // The property is looked up on the entry type, so an entry without the field adds ""
-            // instead of failing. This works even when the collection is empty.
-            DynamicProperty jointChannelProperty  = rows.getDynamicObjectType().getProperty("jointdatachannelid");
-            String jointChannelId = "";
-            if(jointChannelProperty != null) {
-                try {
-                    if(!rows.isEmpty()) {
-                        DynamicObject row = rows.get(0);
-                        Object jointChannelIdValue = jointChannelProperty.getValue(row);
-                        if(jointChannelIdValue != null) {
-                            jointChannelId = String.valueOf(jointChannelIdValue);
-                        }
-                    }
-                }catch(RuntimeException runtimeException) {
-                    // A failed read is only logged. The id stays "", so the bill counts as using
-                    // the default channel.
-                    log.warn(String.valueOf(runtimeException.getMessage()));
-                }
-                jointDataChannelIds.add(jointChannelId);
-            }else {
-                jointDataChannelIds.add(jointChannelId);
-            }
+            jointDataChannelIds.add(readFirstRowJointChannelId(bill, entryKey));
         }
       
         return getSingleJointChannelId(jointDataChannelIds);
@@ -174,6 +161,77 @@
      */
     public static DynamicObject getBillSingleJointChannelCache(DynamicObject[] dynamicObjects) {
         return getBillSingleJointChannelCache(dynamicObjects,"materialentry");
+    }
+
+    /**
+     * 按异构渠道拆分单据，读取各单据明细首行的渠道字段<br>
+     * 渠道ID为空的单据归入默认渠道分组（键为空字符串），存在多个渠道时不抛出异常；无单据时返回空映射
+     * @param dynamicObjects    单据对象
+     * @param entryKey 明细标识
+     * @return 渠道ID与单据列表的映射，按各渠道首张单据出现的顺序排列
+     */
+    public static Map<String, List<DynamicObject>> groupBillsByJointChannel(DynamicObject[] dynamicObjects, String entryKey) {
+        Map<String, List<DynamicObject>> billsByChannel = new LinkedHashMap<>( 16);
+        for (DynamicObject bill : dynamicObjects) {
+            // Same first-row rule as the single lookup, but blank ids share one default group
+            // instead of forming a separate key per whitespace variant.
+            String groupKey = toJointChannelGroupKey(readFirstRowJointChannelId(bill, entryKey));
+            billsByChannel.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(bill);
+        }
+        return billsByChannel;
+    }
+
+    /**
+     * 按物料明细上配置的异构渠道拆分单据
+     * @param dynamicObjects 单据对象
+     * @return 渠道ID与单据列表的映射
+     */
+    public static Map<String, List<DynamicObject>> groupBillsByJointChannel(DynamicObject[] dynamicObjects) {
+        return groupBillsByJointChannel(dynamicObjects, "materialentry");
+    }
+
+    /**
+     * 按异构渠道拆分单据ID<br>
+     * 查询字段串需同时包含id与jointdatachannelid；同一单据的明细存在多个渠道时抛出异常；无匹配单据时返回空映射
+     * @param billEntity    单据实体
+     * @param billIds       单据ID
+     * @param queryStr       查询字段串
+     * @return 渠道ID与单据ID集合的映射，渠道ID为空时键为空字符串
+     */
+    public static Map<String, Set<Long>> groupBillIdsByJointChannel(String billEntity, Set<Long> billIds, String queryStr) {
+        Map<String, Set<Long>> billIdsByChannel = new LinkedHashMap<>( 16);
+        Map<Long, String> channelByBillId = new LinkedHashMap<>( 16);
+        try ( DataSet dataSet = QueryServiceHelper.queryDataSet( "", billEntity, queryStr, new QFilter[] { new QFilter( "id", "in", billIds ) }, "id" ); ) {
+            // One row per bill and channel pair, so a bill repeats only if its entries disagree.
+            DataSet groupDataSet = dataSet.groupBy( new String[] { "id", "jointdatachannelid" } ).finish();
+            while ( groupDataSet.hasNext() ) {
+                Row row = groupDataSet.next();
+                Long billId = row.getLong( "id" );
+                String groupKey = toJointChannelGroupKey( row.getString( "jointdatachannelid" ) );
+                String knownKey = channelByBillId.putIfAbsent( billId, groupKey );
+                if ( knownKey != null && !knownKey.equals( groupKey ) ) {
+                    groupDataSet.close();
+                    throw new KDException( new ErrorCode( "", ResManager.loadKDString( "同一单据的明细存在多个异构渠道数据，无法按渠道拆分同步请求。", "", "", new Object[0] ) ), new Object[0] );
+                }
+                billIdsByChannel.computeIfAbsent( groupKey, key -> new LinkedHashSet<>() ).add( billId );
+            }
+            groupDataSet.close();
+        }
+        return billIdsByChannel;
+    }
+
+    /**
+     * 获取指定渠道ID对应的异构渠道缓存对象，渠道ID为空时取默认渠道<br>
+     * 可配合按渠道拆分的结果逐组获取渠道配置
+     * @param jointChannelId 异构渠道ID
+     * @return 异构渠道缓存对象
+     */
+    public static DynamicObject getJointChannelCache(String jointChannelId) {
+        // trim makes a whitespace-only id count as blank as well.
+        if ( jointChannelId == null || jointChannelId.trim().isEmpty() ) {
+            return SystemJointChannelHelper.getDefaultJointChannelData();
+        }
+        return SystemJointChannelHelper.getJointChannelData( jointChannelId );
     }
     
     /**
@@ -221,14 +279,47 @@
                 singleJointChannelId = jointDataChannelIds.contains( null ) ? "" : jointDataChannelIds.iterator().next();
             }
         }
-        DynamicObject jointDataCache = null;
-        // trim makes a whitespace-only id count as blank as well.
-        if ( singleJointChannelId.trim().isEmpty() ) {
-            jointDataCache = SystemJointChannelHelper.getDefaultJointChannelData();
-        } else {
-            jointDataCache = SystemJointChannelHelper.getJointChannelData( singleJointChannelId );
-        }
-        return jointDataCache;
+        // getJointChannelCache trims, so a whitespace-only id counts as blank as well.
+        return getJointChannelCache( singleJointChannelId );
+    }
+
+    /**
+     * 读取单据明细首行的渠道ID，读取不到时返回空字符串
+     * @param bill 单据对象
+     * @param entryKey 明细标识
+     * @return 渠道ID原值
+     */
+    private static String readFirstRowJointChannelId(DynamicObject bill, String entryKey) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
+        // The property is looked up on the entry type, so an entry without the field gives ""
+        // instead of failing. This works even when the collection is empty.
+        DynamicProperty jointChannelProperty  = rows.getDynamicObjectType().getProperty("jointdatachannelid");
+        String jointChannelId = "";
+        if(jointChannelProperty != null) {
+            try {
+                if(!rows.isEmpty()) {
+                    DynamicObject row = rows.get(0);
+                    Object jointChannelIdValue = jointChannelProperty.getValue(row);
+                    if(jointChannelIdValue != null) {
+                        jointChannelId = String.valueOf(jointChannelIdValue);
+                    }
+                }
+            }catch(RuntimeException runtimeException) {
+                // A failed read is only logged. The id stays "", so the bill counts as using
+                // the default channel.
+                log.warn(String.valueOf(runtimeException.getMessage()));
+            }
+        }
+        return jointChannelId;
+    }
+
+    /**
+     * 将渠道ID转换为分组键，空值或空白统一为空字符串（默认渠道）
+     * @param jointChannelId 渠道ID
+     * @return 分组键
+     */
+    private static String toJointChannelGroupKey(String jointChannelId) {
+        return ( jointChannelId == null || jointChannelId.trim().isEmpty() ) ? "" : jointChannelId;
     }
 
 }
